A game that calls UnionSDKInit before setSDKListener can lose the init result. The relay for init only logs when no listener is set. A channel that reports its init result straight away, inside the init call or before the game gets to set its listener, leaves the game waiting for an init callback that never comes, so it never moves on to login.

The init result should reach the listener even when it arrives first. Only the latest result counts, and a new init must not hand over a stale one. Other results keep today's behaviour.

At present every relay at the bottom of the hub posts a Runnable through runOnMainThread. That Runnable reads `listener` when it runs. If `listener` is null, the Runnable logs a line such as "UnionSDKListener未设置 init code=" + code and returns. setSDKListener only stores the field. So a result that comes in while no listener is set is dropped for good.

For most results that is harmless, because login, pay, logout and exit results follow a call the game makes long after it has wired its listener. Init is different. UnionSDKInit calls PlatformSDK.getInstance().initSDK(activity, getSDKParams()) directly. The channel reports through LTUnionSDK.LTUnionSDKInitCallBack, which probably lands in UnionSDKInitCallBack. If the channel answers synchronously, runOnMainThread runs the relay at once, because UnionSDKInit is normally called from the Activity on the main thread. A game that sets its listener on the next line after UnionSDKInit then never sees the init result.

Take an example: the game calls UnionSDKInit(activity), the channel reports code 1 with message "ok" inside initSDK, and then the game calls setSDKListener(l). Today the log shows "UnionSDKListener未设置 init code=1" and l never hears anything. After the fix the same log line appears, the code and message are kept, and setSDKListener hands l.UnionSDKInitCallBack(1, "ok") over on the main thread. If the game sets the listener first, the relay finds it non-null and calls it directly, exactly as now, and nothing is kept.

I keep only the init result, in three fields: a flag, the code and the message. I considered queueing every relay's Runnable and replaying the queue. That would change the documented behaviour of the login, pay, logout and exit relays. Replaying a stale login or pay result into a listener set much later could also do real harm in a game. Init is the one result that is naturally reported before the game is ready. The game also cannot ask for it again, so that is where the gap is. If several init results come in before a listener exists, the latest one wins, because it is the channel's final word.

Threading needs care. The pending fields are written only inside the relay's Runnable, the helper and UnionSDKInit, and the first two run on the main thread. setSDKListener stores the listener and then goes through runOnMainThread to a small helper that checks the flag and the listener, clears the pending state, and calls UnionSDKInitCallBack. All reads and writes of the pending fields therefore happen on the main thread as long as UnionSDKInit is called there. When setSDKListener is called on the main thread the hand-over happens before it returns. From another thread it is posted, behind any relay Runnables already posted, so a relay that is in flight either finds the listener set or leaves its result for the helper. Passing null to setSDKListener hands nothing over and keeps the pending result for a later, real listener.

A second UnionSDKInit, for example from a recreated Activity, starts a fresh init. A result still pending from the earlier round would be misleading, so UnionSDKInit clears the flag and message before it initialises the components. The clearing happens before initSDK runs, so a synchronous report from the new round is still kept. The log text in the init relay stays the same. The section comment above the relays says that without a listener the result is only logged, which is no longer true for init, so I reword it to cover the kept init result.

Nothing a caller passes today changes meaning. setSDKListener and UnionSDKInitCallBack keep their signatures. Betaview's calls to UnionSDKLoginCallBack behave as before. The new helper is private.

A test should pin down several cases. With no listener set, UnionSDKInitCallBack(1, "ok") followed by setSDKListener delivers exactly one init callback with 1 and "ok". A second setSDKListener does not deliver it again. Two results before the listener deliver only the second. A UnionSDKInit between a result and the listener discards the old result. With the listener set first, the callback arrives once, directly. Login results that arrive without a listener are still not replayed.

@@ -35,6 +35,14 @@
 	private IActivityListener activityCallback;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The latest init result that came while no listener was set; setSDKListener hands it over.
+	 * Only touched on the main thread.
+	 */
+	private boolean hasPendingInit = false;
+	private int pendingInitCode;
+	private String pendingInitMsg;
+
 	private static UnionSDKInterface instance;
 
 	public static UnionSDKInterface getInstance() {
@@ -140,6 +148,9 @@
 		if (application == null) {
 			application = activity.getApplication();
 		}
+		// A new init round: a result kept from an earlier round is stale.
+		hasPendingInit = false;
+		pendingInitMsg = null;
 		UnionSDKUserInterface.getInstance().init();
 		UnionSDKPayInterface.getInstance().init();
 		PlatformSDK.getInstance().initSDK(activity, getSDKParams());
@@ -147,6 +158,24 @@
 
 	public void setSDKListener(UnionSDKListener listener) {
 		this.listener = listener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingInit();
+			}
+		});
+	}
+
+	/** Hands a kept init result to the listener, once. Main thread only. */
+	private void deliverPendingInit() {
+		if (!hasPendingInit || listener == null) {
+			return;
+		}
+		hasPendingInit = false;
+		int code = pendingInitCode;
+		String msg = pendingInitMsg;
+		pendingInitMsg = null;
+		listener.UnionSDKInitCallBack(code, msg);
 	}
 
 	public void setActivityCallback(IActivityListener activityCallback) {
@@ -232,7 +261,8 @@
 
 	// ---------------------------- 回调游戏 ----------------------------
 	// Each relay reaches the game's listener on the main thread. Without a listener the result is
-	// only logged.
+	// only logged; the init result is also kept (the latest one) and handed to the listener once
+	// setSDKListener is called.
 
 	public void UnionSDKInitCallBack(final int code, final String msg) {
 		runOnMainThread(new Runnable() {
@@ -240,6 +270,9 @@
 			public void run() {
 				if (listener == null) {
 					SDKTools.logd("UnionSDKListener未设置 init code=" + code);
+					hasPendingInit = true;
+					pendingInitCode = code;
+					pendingInitMsg = msg;
 					return;
 				}
 				listener.UnionSDKInitCallBack(code, msg);
